The category screen always opens on its first tab. No caller can ask for it to open on the second tab. The highlighted tab is also always the first one when the view is rebuilt, whatever page the user had open.

Make it possible to open the screen on a chosen tab, and keep the user's last tab across recreation. Styling should always follow the page that is actually showing. A tab index that doesn't exist should fall back to the first tab, not crash. Existing code that creates the fragment with no arguments must behave exactly as today.

Today `initData` builds two titles and two child fragments: `LookChannelFragment` at index 0 and `SpecialFragment` at index 1. It wires the `TabLayout` to the `ViewPager` and then gives each tab a custom view from `getTabView(i)`. That helper hard-codes the selection. Position 0 gets size 17 and the selector colour, and every other position gets size 15 and the unselector colour. Nothing in the fragment remembers or accepts a starting tab, so the view is always built as if tab 0 were current.

The tab listener has a second weakness. Both `onTabSelected` and `onTabUnselected` restyle only when `tab.getCustomView()` is itself a `TextView`. The custom view is inflated from `layout_tab`, and the label is looked up inside it by `R.id.tab_item_textview`. That suggests the root is probably a container and not the label. If so, switching tabs never changes the text size or colour, and the highlight stays stuck on whatever `getTabView` drew. Once the screen can start on tab 1, that stuck highlight would point at the wrong tab. So making the styling follow the selection is part of the feature.

I want one place that knows how a selected or unselected label looks. I'll add a private `applyTabStyle(View, boolean)`. It calls `findViewById(R.id.tab_item_textview)` on whatever view it is given, which also matches the view itself if the root happens to be the `TextView`. It then sets size 17f or 15f and the matching colour through `ContextCompat.getColor(getActivity(), ...)`, as the listener already does.

`getTabView` becomes `getTabView(int position, boolean selected)`. It sets the text and bold typeface once and delegates the rest, which also removes its two near-identical branches. The two listener callbacks shrink to a call to that helper with `true` or `false`. `onTabSelected` keeps its `setCurrentItem(tab.getPosition())` call.

For the starting tab I'll use a public `ARG_SELECTED_TAB` argument key plus a `newInstance(int selectedTab)` factory, following how `LookChannelFragment.newInstance(0)` and `SpecialFragment.newInstance(1)` are already created here. The no-argument constructor stays. `MainActivity` registers the fragment by its class, so it is probably created reflectively with no arguments. For that path `getArguments()` is null and the field keeps its default of 0, which is exactly today's behaviour.

The chosen index lives in a `selectedTab` field. `onTabSelected` updates it, so it always reflects the user's last choice. `onSaveInstanceState` writes it under a private state key. I save the field, not `binding.viewPager.getCurrentItem()`, because a fragment can be asked to save state after its view is gone, and then the binding is not safe to touch.

I'll override `onCreate`. After `super.onCreate`, it takes the saved value first and the argument second. Saved state must win, because the arguments are the same on every recreation while the user may since have moved to the other tab. `initData` runs later, probably from `onViewCreated` in the base class, so the field is settled by then.

In `initData`, before the custom views are attached, I pass `selectedTab` through a small `clampTab` check. Anything below 0 or not below `titleList.size()` becomes 0. I chose falling back to the first tab over pinning to the last one. A bad index most likely means the caller's idea of the tab set is stale, and the first tab is what the screen has always shown.

The loop then calls `getTabView(i, i == selectedTab)`. After the loop, `binding.viewPager.setCurrentItem(selectedTab, false)` moves the pager without animation. The `TabLayout`, wired by `setupWithViewPager`, follows the page change and marks that tab selected. This happens before the listener is registered, so the initial styling comes only from `getTabView`.

Two examples. With `newInstance(1)`, the current code has no way to express the request; the screen opens on `LookChannelFragment` with tab 0 at 17 and tab 1 at 15. With the new code, `selectedTab` is 1 and passes the clamp since 1 < 2. Tab 1 is drawn at 17 with the selector colour and tab 0 at 15, and the pager opens on `SpecialFragment`. With `newInstance(5)`, the clamp sees 5 >= 2, so `selectedTab` becomes 0 and the screen looks exactly as it does today.

If the user taps tab 1 and the activity is then recreated, `onTabSelected` has already stored 1, and `onSaveInstanceState` carries it over. The rebuilt tabs highlight tab 1 and the pager starts there. Today the rebuilt tabs always highlight tab 0.

Edge cases. A saved value outside the range goes through the same clamp, so a changed tab count cannot crash `getTabAt` or the pager. Hiding and showing the fragment does not rebuild anything; `onHiddenChanged` still only reapplies the status bar. Nothing else in the file reads the old one-argument `getTabView`, and it is private, so the signature change stays local.

A test should pin down four things. With no arguments, tab 0 is selected and styled. With `ARG_SELECTED_TAB` set to 1, the pager's current item is 1 and only that tab's label is at 17. With an out-of-range or negative argument, the fragment falls back to 0. After selecting tab 1 and recreating the fragment, the saved state brings tab 1 back even if the arguments still say 0.

@@ -35,22 +35,40 @@
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
 
-    private View getTabView(int position) {
+    // argument key: index of the tab to open first
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private int selectedTab = 0;
+
+    public static CategoryFragment newInstance(int selectedTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
         TextView tabItemTextView = view.findViewById(R.id.tab_item_textview);
 
-        if (position == 0) {
-            tabItemTextView.setText(titleList.get(position));
-            tabItemTextView.setTextSize(17f);
-            tabItemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabItemTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-        } else {
-            tabItemTextView.setText(titleList.get(position));
-            tabItemTextView.setTextSize(15f);
-            tabItemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabItemTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
-        }
+        tabItemTextView.setText(titleList.get(position));
+        tabItemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(view, selected);
         return view;
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(selected ? 17f : 15f);
+        textView.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.color_home_top_tab_selector : R.color.color_home_top_tab_unselector));
     }
 
 
@@ -84,33 +102,26 @@
         pagerAdapter.setTitles(titleList);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        selectedTab = clampTab(selectedTab);
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
+                tab.setCustomView(getTabView(i, i == selectedTab));
+            }
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(17);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(15);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -177,6 +188,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public CategoryViewModel initViewModel() {
         return new CategoryViewModel(BaseApplication.getInstance(), ApiClient.provideRepository());
     }
@@ -196,6 +217,19 @@
         if (!hidden) {
             StatusBarUtils.applyStatusBar(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private static String decodeTitle(String encoded) {
